Every call in CommunityFeedRepository spells out for itself how the user's token is chosen: the logged-in user's token, or null when nobody is logged in. The same rule stands in fourteen methods, so a change to it is easy to apply unevenly. The rule should live in one place in this class, with the same token passed on and nothing different for callers.

Each public method here does the same thing first: it asks LoginRepository whether someone is logged in, takes that user's token if so and null otherwise, and then hands the token to communityFeedDataSource ahead of its own arguments. The conditional is identical in all fourteen methods. What differs between them is only the data source call underneath, and that is hard to see behind a long repeated line. The warning that the login instance must already exist sits inside getCommunityFeed alone, although by its own words it holds for any method of the class.

I want a single private method, currentToken(), that holds the conditional, with every public method filling its local token variable from it. The expression moves over exactly as it stands, including the separate LoginRepository.getInstance() calls. Holding the instance in a local would be a little tidier, but it would also change how often the instance is looked up, and this work does not need that. I keep the local variable in each method as well, so the data source calls stay untouched and only the origin of the token changes.

Reading the token once in the constructor would be shorter still, but it would be wrong. CommunityFeedViewModel creates its repository in a field initialiser and keeps it, so a token stored at that point could outlast a login or logout. The helper therefore has to run on every call, as the conditional does today. The result for a logged-out user also has to remain null and not turn into an empty string, because the data source probably treats the two differently when it builds the request. I state that in the helper's comment, and the warning about the login instance moves there too, since that is now where it applies.

Take getCommunityPostFeed(2, 10) with a logged-in user whose token is "abc". At present the method works out "abc" itself and calls getCommunityPostFeedData("abc", 2, 10); afterwards it gets "abc" from currentToken() and makes the same call. With nobody logged in, getLikedUsers("7") passes null and "7" to the data source both before and after. If no login instance exists, the dereference still fails before the data source is reached, only one frame deeper in the stack trace.

No public signature or return type changes, so the view model needs no adjustment. A test would have to control what LoginRepository and the data source do, and since the constructor builds the data source directly, that probably calls for a mocking tool that can intercept construction. It should pin down that a logged-in call forwards the user's token, that a logged-out call forwards null, and that logging out between two calls on the same repository changes the token from one call to the next. The last case guards against anyone later turning the helper into a stored value.

@@ -41,14 +41,12 @@
      * page size.
      */
     public Observable<FeedModel> getCommunityFeed(Boolean isFollowing, int page, int newPageSize) {
-        // LoginRepository.getInstance() is called here without a null check, so a login instance
-        // must already exist before any method of this class runs.
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getCommunityFeedData(token, isFollowing, page, newPageSize);
     }
 
     public Observable<FeedModel> getCommunityPostFeed(int page, int limit) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getCommunityPostFeedData(token, page, limit);
     }
 
@@ -57,7 +55,7 @@
      * The map of JsonElement values goes to the data source's updateStrongArms method.
      */
     public Observable<VideoWatchPost> udatedStrongArm(HashMap<String, JsonElement> jsonElementHashMap) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.updateStrongArms(token, jsonElementHashMap);
 
     }
@@ -67,7 +65,7 @@
      * or change it.
      */
     public Observable<UploadImage> uploadImagestoS3(MultipartBody.Part body) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.uploadImagestoS3(token, body);
 
     }
@@ -78,25 +76,25 @@
      * a map of string values.
      */
     public Observable<Response> createPost(HashMap<String, Object> params) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.createPost(token, params);
     }
 
 
     public Observable<Response> deletePost(HashMap<String, String> body) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.deletePost(token, body);
     }
 
 
     public Observable<Response> editPost(HashMap<String, Object> params) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.editPost(token, params);
     }
 
 
     public Observable<GetImageLimitForPost> getImageLimitForPost() {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getImageLimitForPost(token);
     }
 
@@ -104,23 +102,23 @@
      * isComment is forwarded with the post id, and the data source decides what it selects.
      */
     public Observable<PostComment> getPostDetail(String postId, boolean isComment) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getPostDetail(token, postId, isComment);
     }
 
     public Observable<AddComment> postAddComment(HashMap<String, Object> params) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.postAddComment(token, params);
     }
 
 
     public Observable<AddComment> postDeleteComment(HashMap<String, Object> jsonElementHashMap) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.postDeleteComment(token, jsonElementHashMap);
     }
 
     public Observable<AddComment> turnOfReply(String id) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.turnOfReply(token, id);
     }
 
@@ -129,13 +127,23 @@
      * by a query string and the second by an id.
      */
     public Observable<SearchFriends> getSearchFriends(String query) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getSearchFriends(token, query);
     }
 
     public Observable<SearchFriends> getLikedUsers(String id) {
-        String token = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+        String token = currentToken();
         return communityFeedDataSource.getLikedUsers(token, id);
     }
 
+    /**
+     * Reads the login state on every call and returns the user's token, or null (not an empty
+     * string) when nobody is logged in.
+     */
+    private String currentToken() {
+        // LoginRepository.getInstance() is called here without a null check, so a login instance
+        // must already exist before any public method of this class runs.
+        return LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
+    }
+
 }
